The diagnostic report prints the configured compatibility tuning and, further down, the engine's live tuning as two separate lines in different layouts: one with labels, one pipe-separated. Whoever reads the report has to compare them field by field to notice that the running session still uses an older model, tile size, precision or throttle. The engine section should say directly whether the live session matches the effective model and the compatibility parameters, and name each field that differs with its configured and its live value. When no session is loaded, it should say so.

Today the report reads the settings it captured (renderSettings, compatParams) near the top and prints them as "兼容参数：precision=… packing=… fp16Packed=… int8=… tile=…" and "大图跳过=… 节流=…(Nms/tile)". In the engine section it reads SuperResolutionManager's static fields at call time and prints "model=… handle=…" and "tuningNow=precision|packing|fp16Packed|int8|tile=…|skip=…|throttle=…". Both blocks describe the same seven tuning fields plus the model, but in different formats and some distance apart. The most useful question the report could answer, whether the session is stale relative to the configuration, is left for the reader to work out by eye.

This matters because the two sources can really diverge. The comment on the tuningNow line already points out that it reads SuperResolutionManager.tuning, "unlike the compatibility line above, which uses compatParams". A book override that switches srModel, or a change to the tuning, does not by itself mean the native session was rebuilt. The report is exactly where that should become obvious.

I want one extra line in the session block, "配置差异=…". It either states that session and configuration agree, or lists each differing field as name=configured→live. When nativeHandle is 0 there is no session worth comparing, and that case gets its own text instead of a list of differences against whatever leftover values the manager still holds.

The comparison should follow what the report already treats as equivalent, not the raw numbers. For tile, the compat line prints any value of zero or less as "auto", while the tuningNow line prints the raw number. A configured 0 and a live -1 mean the same thing, so I compare the printed form. tileText already holds that form for the configured side, and I build the same form for tileNow. For skip, the configured side is skipText, which is "关" for zero or less or "短边≥Npx" through Strings.wrapInt, and I build the live side the same way. Comparing the raw ints would report false differences between values that behave identically.

Throttle needs the same care. The compat line maps the throttle name to a per-tile delay, "high" to 0 ms, "battery" to 15 ms, everything else including null to 5 ms, and prints the delay next to the name. Two different names can therefore mean the same behaviour. null and any unknown name both come out at 5 ms. So I compare the delays and print both names with their delays when they differ. To avoid duplicating the mapping, I move it into a small static helper, throttleDelayMs, and have the compat line call it. The compat line's output stays exactly the same, and the comment above it no longer repeats the mapping but says the engine section reuses it.

The string fields (precision, packing, fp16Packed, int8Storage) have no such normalisation in the report. They print as they are, so I compare them with Intrinsics.areEqual, which the file already uses and which treats two nulls as equal. The model comparison takes the effective srModel, the value the report already feeds to ConfigUtils.findModelInfo, and compares it with the loaded model's id, or null when no ModelInfo is set. I use currentModel.id directly rather than modelId, because modelId has already been replaced by "无" when it was missing. That replacement is display text, not a value to compare. srModel is probably the same kind of identifier as ModelInfo.id, given that findModelInfo looks it up by that string. Whether the two always line up still has to be confirmed. If they are different kinds of key, the model entry would always show a difference.

For the entries themselves, a second helper, addDrift, adds "name=configured→now" to a list when the two objects differ. Every field except throttle goes through it. Throttle builds its own entry because it compares one thing and prints another. The list is joined with the same ListUtils.joinToString call and arguments the report already uses for the book-override names. The result reads the same way as "本书覆盖=…", including the empty-list wording style, "无（会话与配置一致）".

I considered reformatting the tuningNow line to match the compat line so the reader could line them up. That would change text the report already prints, and it would still leave the comparing to the reader. Printing the differences adds one line and leaves every existing line alone. I also thought about folding the comparison into the page section's skip verdict. But that verdict is about the current bitmap against the configured threshold, and mixing engine state into it would muddle its meaning.

Placement: the line goes into tuningSection right after the tuningNow line and before the "最近推理 backend=…" line. It therefore stays inside the session block that is trimEnd-ed and then followed by the QNN header, and the trimming and section spacing are unchanged. All the values it needs except nativeHandle are already locals in invokeSuspend: srModel, precision, packing, fp16Packed, int8, tileText, skipText, throttle, throttleMs, currentModel and the *Now variables. Apart from nativeHandle, nothing has to be read twice from the manager. The list needs java.util.ArrayList, which becomes a new import. I also update the file's summary comment and the class doc line to mention the new output.

Edge cases: with nativeHandle non-zero but SuperResolutionManager.model null, the model entry reads "model=<srModel>→null". That is an honest description of an odd state. With nativeHandle 0 the line reads "配置差异=无会话，跳过比对" whatever the other fields hold. If superResolution is off while a session is still alive, the comparison still runs. That is intended, since a leftover session with stale tuning is worth seeing.

Example one: compatParams has tile 0, skipLongEdge 1000, throttle "battery". The live tuning has tile 512, skipLongEdge 1000, throttle "high", and all strings and the model match. Today the report shows "tile=auto" in one line and "|tile=512|skip=1000|throttle=high" in the other, and nothing else. With the change, the session block also shows "配置差异=tile=auto→512, throttle=battery(15ms)→high(0ms)". The skip field is absent because both sides print as "短边≥1000px".

Example two: configured throttle null, live throttle "normal", configured tile -1, live tile 0, and everything else equal. Both throttles map to 5 ms and both tiles print as "auto", so the line reads "配置差异=无（会话与配置一致）" rather than flagging two differences that change no behaviour.

A test should pin down: the no-session text when nativeHandle is 0; the all-equal text; tile and skip normalisation, with 0 against -1 counting as equal and 0 against 512 not; throttle compared by delay, with null against "normal" equal and "battery" against "high" reported with both delays; the model entry when the loaded id differs from srModel; and that the compat line's "节流=battery(15ms/tile)" output is unchanged after the mapping moves into the helper.

@@ -4,7 +4,8 @@
  * current page position, cache and manifest info and a Context. invokeSuspend turns them into text
  * in one pass. Sections follow in order: effective configuration with book overrides, global
  * defaults and tuning; the current page with its tile skip check, memory-cache hit and
- * offline-page lookup; the live engine session; the QNN/NPU diagnosis; and device details. The
+ * offline-page lookup; the live engine session, including which of the effective model and the
+ * compatibility tuning the session differs from; the QNN/NPU diagnosis; and device details. The
  * finished String is the coroutine's result.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +30,7 @@
 import kotlin.Unit;
 
 /**
- * 自检输出：生效配置（含按书覆盖）/当前页SR状态/引擎会话/QNN/设备诊断。
+ * 自检输出：生效配置（含按书覆盖）/当前页SR状态/引擎会话（含与配置差异）/QNN/设备诊断。
  */
 public final class DiagnosticReport extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -172,9 +174,8 @@
         // A threshold of zero or less prints as off.
         String skipText = skipShortEdge <= 0 ? "关" : Strings.wrapInt("短边≥", skipShortEdge, "px");
         String throttle = compatParams.throttle;
-        // Maps the throttle name to the per-tile delay shown: high gives 0 ms, battery 15 ms, and
-        // anything else, null included, 5 ms.
-        int throttleMs = Intrinsics.areEqual(throttle, "high") ? 0 : Intrinsics.areEqual(throttle, "battery") ? 15 : 5;
+        // Per-tile delay shown beside the throttle name; the engine section compares by it too.
+        int throttleMs = throttleDelayMs(throttle);
         sb.append(Strings.builderOf("大图跳过=", skipText, " 节流=", throttle, "(").append(throttleMs).append("ms/tile)").toString());
         sb.append("\n\n");
         sb.append(Strings.builderOfInts("[当前页 ", "/", pageIndex, "（章 ", chapterIndex).append(sectionIndex).append("）]").toString());
@@ -271,6 +272,30 @@
         // Read from SuperResolutionManager.tuning, unlike the compatibility line above, which uses
         // compatParams; fields are pipe-separated.
         StringBuilder tuningSection = gpuLine.append(tuningLine.append(throttleNow).toString()).append('\n');
+        // Flags where the live session differs from what this report's settings ask for: the
+        // effective srModel against the loaded model id, and each compatParams field against
+        // SuperResolutionManager.tuning. Tile and skip are compared in their printed form, so
+        // every value of zero or less counts as the same auto or off; throttle is compared by its
+        // per-tile delay, so names that share a delay do not count as a difference.
+        String driftText;
+        if (SuperResolutionManager.nativeHandle == 0L) {
+            driftText = "无会话，跳过比对";
+        } else {
+            List<String> drift = new ArrayList<>();
+            addDrift(drift, "model", srModel, currentModel == null ? null : currentModel.id);
+            addDrift(drift, "precision", precision, precisionNow);
+            addDrift(drift, "packing", packing, packingNow);
+            addDrift(drift, "fp16Packed", fp16Packed, fp16PackedNow);
+            addDrift(drift, "int8", int8, int8Now);
+            addDrift(drift, "tile", tileText, tileNow > 0 ? Integer.valueOf(tileNow) : "auto");
+            addDrift(drift, "skip", skipText, skipNow <= 0 ? "关" : Strings.wrapInt("短边≥", skipNow, "px"));
+            int throttleNowMs = throttleDelayMs(throttleNow);
+            if (throttleMs != throttleNowMs) {
+                drift.add("throttle=" + throttle + "(" + throttleMs + "ms)→" + throttleNow + "(" + throttleNowMs + "ms)");
+            }
+            driftText = drift.isEmpty() ? "无（会话与配置一致）" : ListUtils.joinToString(drift, null, null, null, null, 63);
+        }
+        tuningSection.append("配置差异=").append(driftText).append('\n');
         String lastBackend = SuperResolutionManager.backendName;
         String backendText = lastBackend == null ? "-" : lastBackend;
         String lastDims = SuperResolutionManager.sizeInfo;
@@ -295,4 +320,22 @@
         return deviceSection.append("SOC=" + soc + " Android=" + sdkInt + " 屏=" + widthPixels + "×" + heightPixels)
                 .append('\n').toString();
     }
+
+    /**
+     * Maps a throttle name to its per-tile delay: high gives 0 ms, battery 15 ms, and anything
+     * else, null included, 5 ms.
+     */
+    private static int throttleDelayMs(String throttle) {
+        return Intrinsics.areEqual(throttle, "high") ? 0 : Intrinsics.areEqual(throttle, "battery") ? 15 : 5;
+    }
+
+    /**
+     * Adds "name=configured→now" to drift when the two values differ; a null equals only another
+     * null.
+     */
+    private static void addDrift(List<String> drift, String name, Object configured, Object now) {
+        if (!Intrinsics.areEqual(configured, now)) {
+            drift.add(name + "=" + configured + "→" + now);
+        }
+    }
 }
